When a request fails without any response, its trace gives the same outcome code whether the host name did not resolve, the connection was refused, the TLS handshake failed or the server was too slow. These causes need different fixes, so we want to be able to group such failures by cause in the trace. The existing codes and attributes must stay as they are.

In the failure path, a missing response leads to a single outcome record, `Info Error Net` with the value 2. After that only `Sum Attempt Error` is recorded and the tracer is stopped. The number 2 says that no response arrived, but not why. The exception is the only source for the reason at that point, and its type already separates the common cases. The trace probably also carries some description of the exception, but free text is a poor key for grouping, because messages can contain hosts, ports and durations.

I keep the value 2 and add a text attribute, `Net Failure Kind`, with a small fixed set of values. Splitting 2 into 3, 4 and so on would be shorter, but any chart or filter that counts `Info Error Net` equal to 2 would silently lose data. The attribute belongs only in the branch without a response. Where a response exists, the server was reached and the failure is of another sort, so that branch still records 1 and gets no kind.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first to come out as `Timeout`. A plain `InterruptedIOException` is ambiguous: OkHttp throws it when the whole call exceeds its timeout, and it can also mean an interrupted thread. I therefore label it `Interrupted` rather than claim a timeout. In the same way `ConnectException` and `NoRouteToHostException` extend `SocketException`, so they come before it, and the general `Socket` label is left for cases such as a connection reset.

Take an `UnknownHostException` with no response on the second attempt. Today the trace gets `Info Error Net` 2 and `Sum Attempt Error` 2; with the change it gets the same two values plus `Net Failure Kind` set to `Dns`. A `SocketTimeoutException` on that attempt gives the same two numbers today, so they cannot tell the two failures apart, while afterwards its kind reads `Timeout`. Anything unrecognised, for instance an `IllegalStateException`, becomes `Other`, so every failure without a response has a kind. I look only at the exception itself and not at its causes, which means that a network error wrapped in another exception also ends up as `Other`. OkHttp normally delivers the `IOException` directly, so that should be rare.

The classification is a private function, so the constructor that `FeedLoader` calls from Java is unaffected. Tests should pin one exception per kind, above all the two subclass pairs, where a reordering would change the label without any compile error. They should also check that `Info Error Net` remains 2 next to the new attribute, and that a failure with a response records no kind.

@@ -9,6 +9,13 @@
 
 import app.tracking.EventTracker
 import eu.ralravik.RalraVik_cz.App
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import net.evnorex.ResponseLogger
 import net.evnorex.TraceRegistry
 import network.UrlProvider
@@ -90,10 +97,27 @@
             performanceTracer.recordValue("Info Error Net", 1L)
         } else {
             performanceTracer.recordValue("Info Error Net", 2L)
+            // Code 2 covers every failure without a response; the kind tells them apart.
+            performanceTracer.recordText("Net Failure Kind", networkFailureKind(error))
         }
 
         performanceTracer.recordValue("Sum Attempt Error", attemptCount.toLong())
         performanceTracer.stop()
+    }
+
+    // Sorts a failure without a response into a small fixed set of names, so that traces can be
+    // grouped by cause. Subclasses are checked before their superclasses. Only the exception itself
+    // is looked at, not its causes.
+    private fun networkFailureKind(error: Exception): String = when (error) {
+        is UnknownHostException -> "Dns"
+        is SocketTimeoutException -> "Timeout"
+        // Thrown when the whole call exceeds its timeout, but also when the thread is interrupted.
+        is InterruptedIOException -> "Interrupted"
+        is SSLException -> "Tls"
+        is ConnectException, is NoRouteToHostException -> "Connect"
+        // Any other socket error, such as a connection reset.
+        is SocketException -> "Socket"
+        else -> "Other"
     }
 
     private fun addSuccessAttributes(response: Response, performanceTracer: EventTracker) {
